In the ninja text question challenges, the choice between the dedicated result view and the result promotion goes wrong when a subclass supplies its own result promoter. The result view is withheld or built according to what the default promoter would do, even if that promoter is never used. A subclass can therefore get both a result view and a promotion, or neither. The choice should follow the promoter the builder actually supplies. Builders that keep the default promoter must behave as they do now, and the comments should describe the rule correctly.

The builder answers two related questions after a challenge. buildChallengeResultPromoter says which promoter to use, and buildChallengeResultViewHolder says whether a dedicated result view is wanted. The second depends on the first, because the view is only meant to appear when the promoter would stay silent. At present the two methods are not connected. The result view method creates its own DefaultChallengeResultPromoter and asks that one, whatever buildChallengeResultPromoter returns.

While nobody overrides the promoter this goes unnoticed, since buildChallengeResultPromoter also returns a DefaultChallengeResultPromoter. The class is abstract, though, and buildChallengeResultPromoter is an override that is not final, so a subclass is free to replace it. Its declared return type is the general ChallengeResultPromoter, which invites exactly that. Once a subclass does so, the check consults an object that has no part in the challenge.

Take a subclass whose promoter always wants to show, with an ad available, isClear true, isLastChallenge false, and a default promoter that answers false. Under the present lines hasNext is true and the negated default answer is true, so a QAQuestionChallengeResultViewHolder comes back even though the subclass's promoter also wants the screen. Under the new lines the subclass's promoter is asked, answers true, and the method returns null. The opposite case is just as wrong today: if the subclass's promoter answers false while the default answers true, the present code returns null and the player probably sees neither. The new code returns the result view.

The cure is to obtain the promoter through buildChallengeResultPromoter inside the result view method and ask that object. This keeps a single source for the choice, and a subclass has only one method to override. I considered adding a separate overridable method that says whether promotion would happen, but then every subclass replacing the promoter would have to remember to override a second thing in step, which is the same trap in another shape. Narrowing the return type to DefaultChallengeResultPromoter would also make the two agree, but it would break any subclass that returns some other ChallengeResultPromoter.

The call now goes through the ChallengeResultPromoter type and no longer through the concrete default class. That relies on shouldShow being declared on the general type. It probably is, because whoever receives the promoter needs a way to ask whether it applies, but it is the one thing to confirm by compiling. No import changes: ChallengeResultPromoter is already the return type in this class, and DefaultChallengeResultPromoter is still created in buildChallengeResultPromoter.

I do not want to keep one promoter in a field and hand it out twice. A builder might serve more than one activity, and a remembered instance could then belong to the wrong one. Today the check already works on an instance separate from the one buildChallengeResultPromoter returns, so asking a freshly built promoter keeps that arrangement. The consequence is that an override of buildChallengeResultPromoter can run more than once for a challenge, so I state in its comment that it should have no side effects.

Order matters a little now that the promoter comes from code a subclass may write. The present condition asks about the ad first, then about hasNext, and only then about the promoter. I keep that sequence but lay it out as early returns, so it is plain that no promoter is built when there is no ad, when the challenge is not cleared, or when it is the last one. The hasNext expression itself stays as it is, along with the note on how Elvis binds: a null result still gives false and therefore no result view.

The opening comment needs correcting too. It speaks of the default promoter as the one that decides, and it says this class fixes the promoter, which hides that a subclass may replace it. I reword it to say that the pieces are provided and may be overridden, and that the decision follows the builder's own promoter. The class comment gets a short remark to the same effect, since that is where someone writing a subclass looks first.

Tests should use a small subclass with a stub promoter and cover both answers with an ad available and a cleared, non-final challenge: true must give null, false must give the result view, regardless of what the default would say. A further case should leave the promoter alone and check that the outcome matches DefaultChallengeResultPromoter. Finally, with no ad, a null result or a last challenge, the method should return null without the stub being built at all.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for text question-and-answer challenges. Subclasses supply only the content view,
- * while this class fixes the answer button, result generator, icon result effect, correct-answer
- * sound player and result promoter. After a challenge, a dedicated result view is built only when
- * an ad is available, the challenge is cleared with more left, and the default promoter would not
- * show.
+ * Abstract base for text question-and-answer challenges. Subclasses must supply the content view.
+ * This class provides the answer button, result generator, icon result effect, correct-answer
+ * sound player and result promoter, which a subclass may override. After a challenge, a dedicated
+ * result view is built only when an ad is available, the challenge is cleared with more left, and
+ * the promoter supplied by this builder would not show.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -26,6 +26,9 @@
 
 /**
  * 忍者テキスト問題
+ *
+ * A subclass that wants another promotion after the challenge only has to override
+ * [buildChallengeResultPromoter]. The dedicated result view then gives way to that promoter.
  */
 abstract class NinjaQAQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder()
 {
@@ -54,6 +57,11 @@
 		return CorrectSoundListener()
 	}
 
+	/**
+	 * Supplies the promoter for the end of a challenge. [buildChallengeResultViewHolder] also calls
+	 * this to ask whether the promoter would show, so an override can run more than once for a
+	 * challenge and should have no side effects.
+	 */
 	override fun buildChallengeResultPromoter(challengeActivity:ChallengeActivity): ChallengeResultPromoter
 	{
 		return DefaultChallengeResultPromoter()
@@ -61,17 +69,27 @@
 
 	override fun buildChallengeResultViewHolder(challengeActivity:ChallengeActivity): ResultViewBuilder?
 	{
-		if (challengeActivity.nextWallActionExecutor.hasAd())
+		if (!challengeActivity.nextWallActionExecutor.hasAd())
 		{
-			// Elvis binds tighter than &&, so this reads (isClear, or false when result is null)
-			// && not last. For example, a cleared non-final challenge gives true, while a null
-			// result gives false.
-			val hasNext = challengeActivity.challenge.result?.isClear ?: false && !challengeActivity.challenge.isLastChallenge
-			if (hasNext && !DefaultChallengeResultPromoter().shouldShow(challengeActivity))
-			{
-				return QAQuestionChallengeResultViewHolder(challengeActivity)
-			}
+			return null
 		}
-		return null
+
+		// Elvis binds tighter than &&, so this reads (isClear, or false when result is null)
+		// && not last. For example, a cleared non-final challenge gives true, while a null
+		// result gives false.
+		val hasNext = challengeActivity.challenge.result?.isClear ?: false && !challengeActivity.challenge.isLastChallenge
+		if (!hasNext)
+		{
+			return null
+		}
+
+		// Ask the promoter this builder supplies, which a subclass may have replaced, so that the
+		// result view and the promotion never both claim the end of the challenge.
+		val promoter = buildChallengeResultPromoter(challengeActivity)
+		if (promoter.shouldShow(challengeActivity))
+		{
+			return null
+		}
+		return QAQuestionChallengeResultViewHolder(challengeActivity)
 	}
 }
